When creating a subcontext with attributes succeeds in the underlying directory but the result cannot be turned into a remote context, the caller gets an exception while the new subcontext stays behind. A retry then hits a name that is already taken. A failed create should leave no new subcontext where it can be removed, still report the original failure, and never touch a context that existed beforehand.

`createSubcontext(Name, Attributes)` does two things in one expression: the delegate creates the subcontext, then `makeTransportable` converts it to a `RemoteDirContext`. The first step changes the directory and the second can fail. The comment above that expression says so itself: when conversion fails, the subcontext already exists and the caller sees only a `NamingException`. The operation reports failure after taking effect, and nothing takes the effect back.

Take the name `reports`, not yet bound, with a conversion that yields something other than a `RemoteDirContext`. Today the delegate creates `reports`, `makeTransportable` throws a `NamingException`, and `reports` remains. If the caller tries again, the delegate should refuse with `NameAlreadyBoundException`, as the JNDI contract describes, which hides the real problem. With the new lines, the first call creates `reports`, the conversion throws, `destroySubcontext` is called for `reports`, and the same `NamingException` reaches the caller. A retry starts from a free name. If `reports` was bound before the call, the delegate throws from its own `createSubcontext`. I keep that call outside the `try`, so the cleanup never runs for a context this call did not create.

I considered catching `NamingException` around the conversion and undoing the creation there. That misses unchecked exceptions, which conversion code can probably throw too, and they leave the same leftover. A `finally` block guarded by a `converted` flag covers every way out without wrapping or retyping the failure. Checking convertibility before creating would be neater, but conversion needs the actual context object, so there is nothing to check until the delegate has produced it. The schema lookups also go through `makeTransportable`, but they only read, so a failed conversion there leaves nothing to undo.

The cleanup can fail as well: a provider may refuse the removal, or another client may already have bound something inside the new subcontext, in which case `destroySubcontext` should throw `ContextNotEmptyException`. I don't want to empty the context by force, because those entries belong to someone else. I also don't want the secondary failure to replace the first one, which an exception escaping from `finally` would do. So `undoCreateSubcontext` catches `Throwable`, prints the stack trace and returns, and the conversion failure carries on to the caller. In that case the subcontext does stay behind, but the server output at least shows why.

A test can use a stub `DirContext` delegate and a factory whose conversion fails. It should pin down that the name is destroyed once, that the conversion's own exception is what arrives, and that this still holds when `destroySubcontext` throws. Two further cases matter: a delegate that rejects the create must see no `destroySubcontext` call, and neither must one whose result converts normally. The old comment becomes false with this behaviour, so it gives way to one explaining why creation sits outside the `try`.

@@ -72,9 +72,20 @@
 
 	@Override
 	public RemoteDirContext createSubcontext(Name name, Attributes attributes) throws NamingException {
-		// The delegate creates the subcontext before makeTransportable runs, so if the conversion
-		// fails the subcontext already exists and the caller sees only a NamingException.
-		return (makeTransportable(dirdelegate.createSubcontext(name, attributes)));
+		// The delegate creates the subcontext outside the try block, so when it refuses, for
+		// example because the name is already bound, the cleanup below does not run and the
+		// existing binding is left alone.
+		DirContext created = dirdelegate.createSubcontext(name, attributes);
+		boolean converted = false;
+		try {
+			RemoteDirContext result = makeTransportable(created);
+			converted = true;
+			return result;
+		} finally {
+			if (!converted) {
+				undoCreateSubcontext(name);
+			}
+		}
 	}
 
 	public Attributes getAttributes(String name) throws NamingException {
@@ -116,6 +127,21 @@
 	@Override
 	public RemoteDirContext getSchemaClassDefinition(Name name) throws NamingException {
 		return (makeTransportable(dirdelegate.getSchemaClassDefinition(name)));
+	}
+
+	/**
+	 * Remove a subcontext that was just created but could not be converted
+	 * for the caller.  A failure here is only printed, so that the caller
+	 * still receives the exception that made the conversion fail.
+	 */
+	private void undoCreateSubcontext(Name name) {
+		try {
+			// A subcontext that another client has filled in the meantime is not emptied by force;
+			// the delegate is expected to refuse and the subcontext stays.
+			dirdelegate.destroySubcontext(name);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
